The rights adapter is checked with only a single hand-made row, so nothing confirms that a list with more than one row draws every row, or that each row shows its own date rather than another row's. Adding a case for that means repeating the manual build, measure and layout steps that the single-row case already spells out inline. I want a second adapter case for a two-row list that checks the row count, the order and each row's own date line. The by-hand layout should also be written once so both cases share it.

Today the adapter case, aRightsListOfOneDiamondRowWithAMonthIsDrawn, builds a MyRightsRecyclerViewAdapter and gives it a list holding one RightDM. It wraps the adapter in a fresh RecyclerView with a LinearLayoutManager, then calls measure(800, 600) and layout(0, 0, 800, 600) so that child 0 exists. It checks that the txtRighstData text of that child is rightsnoData1 followed by "1月17日". That is the only check on the adapter by itself. The server-backed case looks at two rows, but those rows come from whatever the stub server holds, not from data the test controls.

One row cannot catch the mistakes a list adapter typically makes. If the binding reused the first item's date, or ignored the position, the single-row case would still pass. Nothing pins down that the number of rows drawn equals the number of items given, or that they come out in the order given.

The new case gives the adapter two diamond rows with different dates, "1月17日" and "2月28日", both titled rightsTitle7 with the "MYRIGHTS" type and an empty last field. These are the same arguments the existing case uses, so I stay within constructor calls already known to work. With the current code there is no such check at all. After the change, the list reports an item count of 2 and a child count of 2. Child 0's date text is rightsnoData1 + "1月17日", and child 1's is rightsnoData1 + "2月28日". Child 1 also contains the diamond title among its texts, which shows the second row's title is bound and not only its date. The texts helper already reads rows this way in the server case, where the first text of a row equals the title.

I keep both rows on the same title on purpose. The only title known to pair with the rightsnoData1 prefix in a hand-built row is rightsTitle7. The server case shows rightsTitle1 also starts with it, but only through startsWith, with the rest of the line unchecked. Mixing titles could make the exact-equality check depend on title-specific formatting that no current case documents. Differing dates are what the case is about, so the title can stay fixed.

To avoid copying the five layout lines, I pull them into a private drawRights helper next to openCentre. It takes the centre and a List of RightDM, copies them into an ArrayList for setMyRightsData as the existing code does, attaches the adapter to a new RecyclerView and lays it out by hand. It returns the list. The comment explaining why the list is measured and laid out by hand moves with those lines, so it stays true. A second small helper, dateOf, reads the txtRighstData text of a given child, so the equality checks read cleanly. The single-row case is then rewritten on top of drawRights and dateOf. It keeps exactly the same check and the same expected string, so nothing is loosened. Its comments about the hand-made row and the date format stay beside the lines they describe.

I considered a separate helper that only takes an already filled adapter. Taking the rows directly keeps each test focused on its data. The adapter is still reachable through getAdapter() for the item count check. I also considered an empty-list case. The server case's second row holding rightsnoOlder suggests the adapter may add a placeholder row, so an empty list is not clearly zero rows, and I leave that out rather than guess.

The measure call passes raw 800 and 600, which carry no mode bits and so act as unspecified measure specs. That probably lets the LinearLayoutManager lay out both rows without clipping. Two short rows would fit in 600 pixels anyway, so child 1 is expected to exist after layout. The existing helper behaviour is unchanged from the inline code.

Only one import is new: java.util.Arrays for the two-row list. ArrayList, Collections, MyRightsRecyclerViewAdapter, LinearLayoutManager and RightDM stay in use, through the helper or the single-row case. Nothing outside this class calls these private helpers, and no existing test name changes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,25 @@
         return centre;
     }
 
+    /** Draws the given rows through a rights adapter built on its own, outside the centre's list. */
+    private RecyclerView drawRights(Activity centre, List<RightDM> rows) {
+        MyRightsRecyclerViewAdapter adapter = new MyRightsRecyclerViewAdapter(centre);
+        adapter.setMyRightsData(new ArrayList<>(rows));
+        RecyclerView list = new RecyclerView(centre);
+        list.setLayoutManager(new LinearLayoutManager(centre));
+        list.setAdapter(adapter);
+        // A RecyclerView creates rows only when laid out, so it is measured and laid out by hand
+        // to get its children.
+        list.measure(800, 600);
+        list.layout(0, 0, 800, 600);
+        return list;
+    }
+
+    /** The date line of the drawn row at the given position. */
+    private String dateOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtRighstData)).getText().toString();
+    }
+
     @Test
     public void showsTheMaskedNumberAndTheRightsTheServerHolds() throws Exception {
         Activity centre = openCentre();
@@ -88,20 +108,29 @@
     @Test
     public void aRightsListOfOneDiamondRowWithAMonthIsDrawn() throws Exception {
         Activity centre = openCentre();
-        MyRightsRecyclerViewAdapter adapter = new MyRightsRecyclerViewAdapter(centre);
         // The adapter is built on its own with one hand-made RightDM row, outside the centre's
         // list.
-        adapter.setMyRightsData(new ArrayList<>(Collections.singletonList(
-                new RightDM("MYRIGHTS", centre.getString(R.string.rightsTitle7), "1月17日", ""))));
-        RecyclerView list = new RecyclerView(centre);
-        list.setLayoutManager(new LinearLayoutManager(centre));
-        list.setAdapter(adapter);
-        // A RecyclerView creates rows only when laid out, so it is measured and laid out by hand
-        // to get child 0.
-        list.measure(800, 600);
-        list.layout(0, 0, 800, 600);
+        RecyclerView list = drawRights(centre, Collections.singletonList(
+                new RightDM("MYRIGHTS", centre.getString(R.string.rightsTitle7), "1月17日", "")));
         // The row's date text is rightsnoData1 followed by the given date string.
-        assertEquals(centre.getString(R.string.rightsnoData1) + "1月17日", ((TextView) list.getChildAt(0).findViewById(R.id.txtRighstData)).getText().toString());
+        assertEquals(centre.getString(R.string.rightsnoData1) + "1月17日", dateOf(list, 0));
+    }
+
+    @Test
+    public void aRightsListOfTwoRowsDrawsEachRowWithItsOwnDate() throws Exception {
+        Activity centre = openCentre();
+        String diamond = centre.getString(R.string.rightsTitle7);
+        RecyclerView list = drawRights(centre, Arrays.asList(
+                new RightDM("MYRIGHTS", diamond, "1月17日", ""),
+                new RightDM("MYRIGHTS", diamond, "2月28日", "")));
+        // Both rows are drawn, one per item given.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Each row carries rightsnoData1 followed by its own date, in the order given.
+        String prefix = centre.getString(R.string.rightsnoData1);
+        assertEquals(prefix + "1月17日", dateOf(list, 0));
+        assertEquals(prefix + "2月28日", dateOf(list, 1));
+        assertTrue(texts(list.getChildAt(1)).contains(diamond));
     }
 
     @Test
